Confirming in the native input dialogs ends unevenly. In the year dialog, confirming with no year chosen closes the dialog, stores nothing and gives the caller no result, so a game waiting for an answer is left hanging. The year and date dialogs also stay on screen while their answer is acted on, so a refusal opens on top of them. A confirm without a year should leave the dialog open. A real answer should close the input dialog before anything follows, and year, date and age refusals should follow one shared rule, with retry and storage unchanged.

I start with the year dialog, because that is where a caller can actually lose its answer. The confirm handler treats a year of 0 or less as no choice, and the comment there says outright that nothing is stored and the callback is not called. The handler then reaches a dismiss call that sits after the whole decision and, as its own comment says, covers the no-selection case too. The dialog goes away and nobody is told anything.

That matters because the flow is callback driven. AgeGateService passes its activity and callback into showAgeGateWithUi and depends on the callback to learn how the check ended. If the user taps confirm too early, the screen clears and the check simply evaporates: no pass, no refusal, no further dialog from this handler. Whatever waits on that result probably waits until something else starts the check again.

A concrete case makes it plain. Suppose getSelectedYear returns 0 on confirm. Under the present lines the tracker sends the confirm event for "3", the positive-year branch is skipped, the code logs that no year was selected, and selectedDialog.dismiss() runs. Under the new lines the event and the log are the same, but dismissal belongs only to the positive-year branch, so the dialog remains. The user can choose a year and confirm again, and that second confirm goes through the normal decision.

I consider reporting false to the caller for the empty confirm and reject it. A false result reads as a refusal, and the user has not answered anything yet. Reporting true would be worse. Keeping the question open is the only outcome that neither invents an answer nor loses one, and it needs no new text or button.

The second unevenness is ordering. In both the year and the date handlers the dismiss call comes last, after the branches. In the date handler I can follow it directly: a birth date after the cutoff opens the not-satisfy dialog, possibly stores the failure, and only then closes the date picker underneath. For a moment two dialogs are up, and if anything in the decision throws, the picker is never closed at all.

The same order probably applies to passes, since the closing call sits below the whole decision and any result reported to the caller inside it would go out first. A caller that reacts by moving to its next screen does so with the age dialog still showing. Closing first is the safer order, and nothing in the decision needs the dialog any more: the year is read on the handler's first line, and the selected timestamp is read before the date comparison.

So in the year handler I close the dialog as the first step once the year is known to be positive, and in the date handler I close it right after the confirm event, when both timestamps are already computed. The age handler has no closing call after its branches, so it probably closes itself earlier on; I check that when I make the change, but I have no reason to touch its order.

The third part is the refusal itself. All three handlers spell out the same steps: read isTryAgainEnable, open the not-satisfy dialog with that value and a reference to the dialog to reopen, then store a failure if retry is off. They differ only in the window type text, "3", "2" or "1", and in the retry target. Since I am settling how a confirm ends, keeping three copies of that ending invites them to drift apart again.

I therefore move it into one private function, handleAgeNotSatisfied, which takes the activity, the age limit, the window type text, the callback and the input dialog to reopen. The retry target keeps the function type that showNotSatisfyAgeGateDialog already accepts, so the three existing references fit unchanged. The age handler passes isOverAgeLimit when it stores a failure, but inside its else branch that is always false, so a literal false in the shared function stores the same thing.

Inside the shared function I keep the present order: open the not-satisfy dialog, then store the failure when retry is off. I read the retry setting once and use it for both steps, as each copy does now, so a refusal that offers another attempt is never stored as final, and one that does not is always stored. The quit flag stays false, which is what all three pass today.

I do not pull the pass branches into the same function. The date handler probably has its own extra work on a pass, because a birth date carries more than a yes or no, and squeezing that into a common path would need an optional hook for one user. The refusal is where the copies really match line for line, so that is where sharing pays.

A date example shows that the outcome itself does not move. With limitAge 18 and a current time in November 2023, the cutoff falls in November 2005. A birth date in 2010 is after it, so today the not-satisfy dialog opens for "1", a failure is stored if retry is off, and then the picker closes. Afterwards the picker closes first, and the same dialog and the same stored value follow. A birth date in 2000 still passes.

One side effect deserves a thought. The confirm event for the year dialog goes out before the check for a chosen year, so a user who taps confirm twice without choosing now produces two events, where the dialog used to vanish after one. I leave the event where it is, because it already counts empty confirms and moving it would change what the existing numbers mean. The rule on retry also stays as it is: with retry on, nothing is stored.

A test should pin a confirm with year 0: no callback, no stored status, and the dialog not dismissed, followed by a valid year that ends normally. For the year and date dialogs it should check that dismissal comes before the callback on a pass and before the not-satisfy dialog on a refusal. For all three window types it should check that a refusal with retry off stores false under the right text, and that with retry on it stores nothing and reopens the same kind of dialog.

@@ -443,13 +443,17 @@
         if (activity == null) {
             return
         }
-        // The lambda runs when the user confirms; every branch ends by dismissing the dialog.
+        // The lambda runs on every confirm; the dialog is dismissed only once a year has been
+        // chosen, so it can run more than once for the same dialog.
         YearSelectDialog.create(activity) { selectedDialog ->
             val selectedYear = (selectedDialog as YearSelectDialog).getSelectedYear()
             AgeGateTracker.sendAgeGateEnterInfoConfirm(true, "3")
-            // A year of 0 or less counts as no choice: nothing is stored and the callback is not
-            // called, so the caller gets no result from this confirm.
+            // A year of 0 or less counts as no choice: nothing is stored or reported, and the
+            // dialog stays open so the user can still choose and the caller still gets a result.
             if (selectedYear > 0) {
+                // Closed before the answer is acted on, so neither the callback nor the
+                // not-satisfy dialog runs on top of it.
+                selectedDialog.dismiss()
                 // 有选择的年份，直接判断当年是否已经达到年龄限制
                 val calendar = Calendar.getInstance()
                 // currentTimestamp is in seconds, and Calendar needs milliseconds.
@@ -471,23 +475,13 @@
                         "showYearSelectDialog -> selectedYear:$selectedYear, currentYear:$currentYear, result:false"
                     )
                     // 没达到年龄限制，验证未通过
-                    val isTryAgainEnable = AgeGateStatusHelper.isTryAgainEnable()
-                    // Passing this method as the retry target makes a retry reopen year selection
-                    // with a fresh timestamp.
-                    showNotSatisfyAgeGateDialog(
+                    handleAgeNotSatisfied(
                         activity,
                         limitAge,
                         "3",
                         callback,
-                        isTryAgainEnable,
-                        ::showYearSelectDialog,
-                        false
+                        ::showYearSelectDialog
                     )
-                    // A failure is stored only when retry is off; with retry on nothing is stored,
-                    // so quitting leaves the user to be asked again later.
-                    if (!isTryAgainEnable) {
-                        AgeGateStatusHelper.updateAgeGateStatus(false, true, "3")
-                    }
                 }
             } else {
                 // 没选择年份，只记录日志
@@ -496,8 +490,6 @@
                     "showYearSelectDialog -> have not select year, selectedYear:$selectedYear"
                 )
             }
-            // Dismissed after the decision in all three branches, including the no-selection case.
-            selectedDialog.dismiss()
         }.show()
     }
 
@@ -543,21 +535,13 @@
                 callback?.onResult(true)
             } else {
                 // 未满足年龄要求，验证未通过
-                val isTryAgainEnable = AgeGateStatusHelper.isTryAgainEnable()
-                showNotSatisfyAgeGateDialog(
+                handleAgeNotSatisfied(
                     activity,
                     limitAge,
                     "2",
                     callback,
-                    isTryAgainEnable,
-                    ::showAgeConfirmDialog,
-                    false
-                )
-                // As in the other dialogs, a failure is stored only when retry is off.
-                if (!isTryAgainEnable) {
-                    // 不能重试时，更新防沉迷状态
-                    AgeGateStatusHelper.updateAgeGateStatus(isOverAgeLimit, true, "2")
-                }
+                    ::showAgeConfirmDialog
+                )
             }
         }.show()
     }
@@ -581,6 +565,9 @@
             // up before the call and the result scaled back down.
             val limitedTimestamp = (calcLimitTimestamp(currentTimestamp * 1000, limitAge) / 1000)
             AgeGateTracker.sendAgeGateEnterInfoConfirm(true, "1")
+            // Closed before the answer is acted on, as in the other input dialogs; both timestamps
+            // have already been read.
+            dateSelectDialog.dismiss()
             // A birth date on or before the cutoff passes. With limitAge 18, the cutoff is the
             // same month, day and time of day 18 years before currentTimestamp, and a birth date
             // at exactly that second passes.
@@ -601,22 +588,46 @@
                     TAG,
                     "showDateSelectDialog -> selectedTimestamp:$selectedTimestamp, limitedTimestamp:$limitedTimestamp, result:false"
                 )
-                val isTryAgainEnable = AgeGateStatusHelper.isTryAgainEnable()
-                showNotSatisfyAgeGateDialog(
+                handleAgeNotSatisfied(
                     activity,
                     limitAge,
                     "1",
                     callback,
-                    isTryAgainEnable,
-                    ::showDateSelectDialog,
-                    false
-                )
-                if (!isTryAgainEnable) {
-                    AgeGateStatusHelper.updateAgeGateStatus(false, true, "1")
-                }
-            }
-            dateSelectDialog.dismiss()
+                    ::showDateSelectDialog
+                )
+            }
         }.show()
+    }
+
+    /**
+     * 处理未满足年龄要求的结果，年份、日期、年龄确认三种原生弹窗共用
+     */
+    private fun handleAgeNotSatisfied(
+        activity: Activity,
+        limitAge: Int,
+        windowTypeText: String,
+        callback: IAgeGateCallback?,
+        inputDialog: (Activity?, Long, Int, IAgeGateCallback?) -> Unit
+    ) {
+        // Read once, so the button offered to the user and the decision to store always agree.
+        val isTryAgainEnable = AgeGateStatusHelper.isTryAgainEnable()
+        // inputDialog is the dialog the answer came from; a retry reopens it with a fresh
+        // timestamp.
+        showNotSatisfyAgeGateDialog(
+            activity,
+            limitAge,
+            windowTypeText,
+            callback,
+            isTryAgainEnable,
+            inputDialog,
+            false
+        )
+        // A failure is stored only when retry is off; with retry on nothing is stored, so quitting
+        // leaves the user to be asked again later.
+        if (!isTryAgainEnable) {
+            // 不能重试时，更新防沉迷状态
+            AgeGateStatusHelper.updateAgeGateStatus(false, true, windowTypeText)
+        }
     }
 
     /**
